A page can only ever be drawn from its front. When it is handed a texture or colour for its back, it drops them. The essay pages already set a texture for both sides and a colour for the back, but the back colour goes nowhere.

There should be an option to show a page from behind, the way it looks once it has been turned over. That view should be mirrored left to right and tinted by the back colour. It should use the back texture, or the front texture when no back one was given. The default front view must look exactly as it does today.

Today the page keeps a single bitmap, a single colour and one set of texture coordinates. setTexture and setColor test only the SIDE_FRONT bit of the side mask. Any bit for the back is silently ignored. The class comment justifies this by saying a flat page never shows its back. That stops being true as soon as a view wants to show a page that has been turned over.

The essay provider passes 3 for the texture and 2 for a translucent background-tinted colour. The first call only half lands. The second lands nowhere, because 2 & SIDE_FRONT is 0.

I want the page to remember what it is given for its back and to have a switch that draws that side. I add SIDE_BACK as 2, matching the bit callers already use, and SIDE_BOTH as the union so the 3 has a name. The page gets backTexture, backColor and a showBack flag with a setter. The setter defaults to false, so nothing changes for a view that never calls it.

Seen from behind, a page turned over its vertical edge is mirrored left to right. The simplest way to draw that here is to keep the quad where it is and swap the u coordinates. Swapping the vertices' left and right instead would reverse the strip's winding. If face culling is switched on anywhere in the view, which still has to be checked, that would make the back vanish. Mirroring through the texture coordinates leaves the geometry, and so the winding, exactly as it is.

Since the coordinates now depend on the side drawn, loadTexture no longer writes textureCoords itself. It stores the page's share of the power-of-two bitmap in textureRight and textureBottom, and draw fills the buffer each frame for the side it shows. The front order stays {0, 0, 0, bottom, right, 0, right, bottom}, which is what loadTexture wrote before. The back order is {right, 0, right, bottom, 0, 0, 0, bottom}.

For the texture I keep one GL name rather than two. Two names would need two coordinate sets and twice the texture memory, which is wasted in the common case where both sides are the same bitmap. Instead draw picks the bitmap for the visible side: backTexture when showing the back and one exists, otherwise texture. It reloads when textureChanged is set or when that bitmap is not the one last loaded, tracked in loadedTexture.

With the essay pages both sides hold the same bitmap object, so flipping the switch costs no reload at all. loadTexture takes the bitmap as a parameter instead of reading the field, because it may now be the back one.

There are a few edge cases. If the back is shown and no back texture was ever set, the front bitmap is drawn mirrored and tinted by backColor. If neither texture exists, draw returns early as it did for a missing front texture. Setting only the back texture while the front is shown also sets textureChanged, which causes one needless reload of the front. I accept that cost to keep a single dirty flag. resetTexture already clears textureIds and sets textureChanged, so a new surface reloads whichever side is visible even though loadedTexture still names the old bitmap.

The tint follows the side: color for the front, backColor for the back. backColor defaults to white like the front colour, so an untinted back looks like a plain mirrored page.

Here is an example with a 720 by 1280 page. The texture is 1024 wide, since highestOneBit(719) is 512 shifted left once, and 2048 high, since highestOneBit(1279) is 1024 shifted. That gives textureRight 0.703125 and textureBottom 0.625. With showBack false, the coordinates are 0, 0, 0, 0.625, 0.703125, 0, 0.703125, 0.625, the same as today. With showBack true they become 0.703125, 0, 0.703125, 0.625, 0, 0, 0, 0.625. The glColor4f call also gets the essay provider's back colour instead of white, so its alpha reads 0x40 / 255.

A test should pin down a few things. setColor with side 2 leaves the front colour untouched. A page with showBack false issues the same texture coordinates and colour as before. Toggling showBack with one shared bitmap triggers no second texture upload. Giving the back its own bitmap does upload it on the next back draw.

I also rewrite the class comment, since it claims that only the front side is kept.

@@ -14,17 +14,26 @@
 
 /**
  * One page of the curl view. The page curl deformation (a GL mesh) is not rebuilt here: the page
- * is drawn flat, its front texture tinted by its front colour, as a quad in the rect it is given.
- * A flat page never shows its back, so only the front side's texture and colour are kept.
+ * is drawn flat, as a quad in the rect it is given, showing its front texture tinted by its front
+ * colour. When it is set to show its back, it shows its back texture, or its front texture if it
+ * has no back one, mirrored left to right and tinted by its back colour.
  */
 public class CurlPage implements CurlChild {
 
     public static final int SIDE_FRONT = 1;
+    public static final int SIDE_BACK = 2;
+    public static final int SIDE_BOTH = SIDE_FRONT | SIDE_BACK;
 
     private Bitmap texture;
+    private Bitmap backTexture;
+    private Bitmap loadedTexture;
     private boolean textureChanged;
     private int[] textureIds;
     private int color = Color.WHITE;
+    private int backColor = Color.WHITE;
+    private boolean showBack;
+    private float textureRight;
+    private float textureBottom;
     private final RectF rect = new RectF();
     private final FloatBuffer vertices = floats(8);
     private final FloatBuffer textureCoords = floats(8);
@@ -34,16 +43,30 @@
             texture = bitmap;
             textureChanged = true;
         }
+        if ((side & SIDE_BACK) != 0) {
+            backTexture = bitmap;
+            textureChanged = true;
+        }
     }
 
     public synchronized void setColor(int color, int side) {
         if ((side & SIDE_FRONT) != 0) {
             this.color = color;
         }
+        if ((side & SIDE_BACK) != 0) {
+            backColor = color;
+        }
     }
 
     public synchronized void setRect(RectF rect) {
         this.rect.set(rect);
+    }
+
+    /**
+     * Whether the page shows its back, as seen once it is turned over, instead of its front.
+     */
+    public synchronized void setShowBack(boolean showBack) {
+        this.showBack = showBack;
     }
 
     /**
@@ -56,7 +79,8 @@
 
     @Override
     public synchronized void draw(GL10 gl) {
-        if (texture == null) {
+        Bitmap bitmap = showBack && backTexture != null ? backTexture : texture;
+        if (bitmap == null) {
             return;
         }
         if (textureIds == null) {
@@ -65,14 +89,21 @@
         }
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-        if (textureChanged) {
-            loadTexture(gl);
+        if (textureChanged || bitmap != loadedTexture) {
+            loadTexture(gl, bitmap);
+            loadedTexture = bitmap;
             textureChanged = false;
         }
-        gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        int tint = showBack ? backColor : color;
+        gl.glColor4f(Color.red(tint) / 255f, Color.green(tint) / 255f, Color.blue(tint) / 255f, Color.alpha(tint) / 255f);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         vertices.put(new float[]{rect.left, rect.top, rect.left, rect.bottom, rect.right, rect.top, rect.right, rect.bottom}).position(0);
+        if (showBack) {
+            textureCoords.put(new float[]{textureRight, 0f, textureRight, textureBottom, 0f, 0f, 0f, textureBottom}).position(0);
+        } else {
+            textureCoords.put(new float[]{0f, 0f, 0f, textureBottom, textureRight, 0f, textureRight, textureBottom}).position(0);
+        }
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoords);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -85,14 +116,13 @@
      * GL ES 1.0 takes textures whose sides are powers of two: the page goes into the top left of
      * the smallest such bitmap, and the texture coordinates cover just the page.
      */
-    private void loadTexture(GL10 gl) {
-        int width = Integer.highestOneBit(Math.max(1, texture.getWidth() - 1)) << 1;
-        int height = Integer.highestOneBit(Math.max(1, texture.getHeight() - 1)) << 1;
+    private void loadTexture(GL10 gl, Bitmap page) {
+        int width = Integer.highestOneBit(Math.max(1, page.getWidth() - 1)) << 1;
+        int height = Integer.highestOneBit(Math.max(1, page.getHeight() - 1)) << 1;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawBitmap(texture, 0, 0, null);
-        float right = texture.getWidth() / (float) width;
-        float bottom = texture.getHeight() / (float) height;
-        textureCoords.put(new float[]{0f, 0f, 0f, bottom, right, 0f, right, bottom}).position(0);
+        new Canvas(bitmap).drawBitmap(page, 0, 0, null);
+        textureRight = page.getWidth() / (float) width;
+        textureBottom = page.getHeight() / (float) height;
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
